Clearing a login field does not clear the matching request parameter. When userId, password or mcryptKey is set back to null, the field becomes null but the parameter map keeps an entry under that name with a null value. Depending on the map and on how the request is later built, that entry may be sent as an empty or "null" value, or the put may fail outright. Setting a field to null should take its parameter out of the request entirely, so that what is sent always matches the fields. Non-null values must behave exactly as they do today.

Each of the three setters does two things. It assigns the field, then calls allParameters.put with a fixed name and the same value. The field and the map entry are meant to be two views of one fact. That holds only while the value is non-null. Once a caller passes null, the field says "not set" but the map still holds the key, now mapped to null.

The map itself comes from BaseReqParameters, so I cannot rely on its exact type. If it is a HashMap, the null is accepted and the key stays present. Whatever turns allParameters into the outgoing request, probably by walking its entries, then sees a userId or password parameter whose value is null. Depending on that code, the result is a missing value, the literal text "null", or a NullPointerException while the request is encoded or signed. If the map is a Hashtable or a concurrent map, put rejects the null itself. In that case the setter throws after the field has already been assigned, and the object is left half updated. None of these outcomes matches what a caller means by clearing a field: the parameter should not be sent.

Here is a concrete case. A caller calls setUserId("u1") and then setUserId(null). Under the present lines, getUserId() returns null while the map, if it is a HashMap, still contains the key userId with a null value. Under the new lines the key userId is no longer in the map. A call such as setPassword("secret") still leaves password mapped to secret, exactly as today.

I want one piece of logic for this rather than three copies of the same null check. I will add a small private helper that takes the parameter name and the value. It removes the name when the value is null and puts it otherwise. Each setter keeps its field assignment and calls the helper with its existing parameter name. The names userId, password and mcryptKey stay exactly as they are, because whatever reads the map on the gateway side depends on them. An alternative is to ignore null in the setters and keep the old map entry. That would let the field and the map disagree the other way round, with a stale value still sent after the field was cleared, which is worse. Another option is to reject null with an exception. That would change behaviour for callers that reset a DTO, and it fits poorly with the class's loose getter/setter style.

The helper stays private, and the public setter signatures do not change. Callers elsewhere in the program build a LoginInputDTO with literal, non-null userId and password values and pass it to login. For them the setters still store the same values under the same keys, so nothing they observe changes.

Two comments become inaccurate and need updating. The class header says every setter puts the value into allParameters. It should now say that the map is kept in step, with null removing the name. The setMcryptKey comment says the key is sent like the other fields. That is now true only when it is non-null, and its note that toString never prints it stays true. The toString comment about the password and the parameter map printing as **** still holds. Those branches print only when the password or the map is non-null, and toString does not read individual map entries.

Some edge cases need a look. Calling a setter with null when the name was never set is harmless, because removing a missing key does nothing. An empty string is not null, so it is still stored as it is today; deciding what to send for blank credentials is a separate question. Setting the same non-null value twice simply overwrites it, as before.

A test should pin down the round trip for each of the three names. After setting a value, the map should contain it under the expected key. After setting null, the getter should return null and the map should not contain the key at all, which means checking containsKey rather than get. A further test should confirm that setting null on a field that was never set leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects login credentials and a key value; each setter stores the value in its field and also
- * puts it into the inherited allParameters map under the matching name, while toString builds a
- * summary that hides the secrets.
+ * Collects login credentials and a key value; each setter stores the value in its field and keeps
+ * the inherited allParameters map in step under the matching name: a non-null value is put there,
+ * while null removes the name so a cleared field is not sent. toString builds a summary that hides
+ * the secrets.
  */
 package com.galvedor.gateway.client.dto;
 
@@ -18,11 +19,12 @@
     }
 
     /**
-     * Sent in allParameters like the other fields, yet toString never prints it.
+     * Sent in allParameters like the other fields whenever it is non-null, yet toString never
+     * prints it.
      */
     public void setMcryptKey(String mcryptKey) {
         this.mcryptKey = mcryptKey;
-        allParameters.put("mcryptKey", mcryptKey);
+        putParameter("mcryptKey", mcryptKey);
     }
 
     public String getUserId() {
@@ -31,7 +33,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-        allParameters.put("userId", userId);
+        putParameter("userId", userId);
     }
 
     public String getPassword() {
@@ -40,7 +42,7 @@
 
     public void setPassword(String password) {
         this.password = password;
-        allParameters.put("password", password);
+        putParameter("password", password);
     }
 
     /**
@@ -101,5 +103,17 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps allParameters in step with a field: a non-null value is stored under the given name,
+     * while null drops the name so that a cleared field is no longer sent with the request.
+     */
+    private void putParameter(String name, String value) {
+        if (value == null) {
+            allParameters.remove(name);
+        } else {
+            allParameters.put(name, value);
+        }
+    }
+
 
 }
